Each TOP_SUBCR_BYTESMeasure value can only be read or written through an accessor with its type in the name. Code can ask at run time which slot a DataType has, but it then needs its own mapping from every type to the right accessor pair to reach the value. We want a measure's value to be readable and writable with the DataType given as an argument. A type that has no slot, or no typed accessor, should be refused with an error naming the measure and the type. The existing accessors must behave exactly as they do today.

The measure answers a run-time question about its layout but not about its contents. getIndex takes any DataType and returns measureIndexMap.get(ordinal()).get(d), so a caller can learn the slot with the type held in a variable. To get at the value itself, the caller has to know at compile time that it wants getLong, setListCISByteBuffer or one of the others, because each accessor has its DataType constant written into its body.

The cause is simply that nothing connects a DataType value to the accessor that serves it. Any code that handles measures generically, such as something that walks the listed types and writes each one out, has to carry its own switch. That switch belongs next to the accessors, since this is where the pairing of type and method is decided, and where a new typed accessor would be written.

So I add getValue, which takes the set and a DataType, and setValue, which also takes the data. Both dispatch to the existing typed methods and do not touch the lists of the MeasureSet directly. The slot arithmetic then stays in one place, and the generic path cannot drift from the typed one: whatever getLong returns for a set is what getValue returns for DataType.ListLong.

An alternative would be to leave the choice to callers: they already have the slot from getIndex and could index into the right list of the set themselves. That still needs a mapping from type to list, and it spreads knowledge of the set's fields further. Another would be a generic method with a Class token, but two types can share one Java class: the PCSA and CIS accessors both deal in ByteBuffer. The DataType is the only key that tells them apart, so it is the right argument.

Take a set in which ListLong has slot 0 and holds 42. Today getLong returns 42, and there is no way to ask for it by type. With the new method, getValue(c, DataType.ListLong) also gives the Long 42, returned as Object. Calling setValue(c, DataType.ListLong, 7L) stores 7 in that same slot, and getLong then returns 7. I cannot take for granted that FLOW_COUNT lists ListLong, because that depends on what the NOP function reports, so a test should take its types from the measure's own index map.

Now take a type the functions do not list. getIndex returns null for it, and the typed getter uses the same null as a list index, which most likely ends in a NullPointerException with no hint of the type. When the type is an argument, asking for the wrong one is an easy mistake, so both new methods check the slot first and throw IllegalArgumentException. For ListString without a slot the message reads "FLOW_COUNT has no slot for ListString", assuming DataType prints its constant names. I leave the typed accessors alone here, because callers of those should see no difference.

A second failure is possible: a function may list a DataType for which this enum has no typed accessor. The slot check passes then, so the default branch of each switch throws IllegalArgumentException as well, saying that there is no typed getter or setter. Returning null instead would be misleading, since null could equally be the content of a slot.

Writing needs a little more care, because the data arrives as Object. Each branch casts before it calls the typed setter, so passing an Integer for ListLong fails with a ClassCastException and leaves the slot as it was. For the list types the cast can only confirm that the value is an ArrayList; the element type is erased, hence the unchecked suppression and a sentence in the comment. There are two setLong overloads, one for long and one for Long. The cast to Long selects the boxed one, so a null passes through to the list without being unboxed.

Compatibility is straightforward. The cube registry passes this enum by its class object together with the dimension class, and two more instance methods do not disturb that. The methods sit on the enum and not on the interface it implements, so code that holds only the interface type does not gain them. Widening the interface would probably affect other measure enums too, so I keep that out of this change. The comments on the getters, the setters and getIndex, and the one at the top, need to mention the by-type route.

A test should write a value through setValue for every listed type that has an accessor and read it back both through getValue and through the typed getter. It should also pin down the IllegalArgumentException for a type without a slot, on reading and on writing. Where ListLong is listed, it should confirm that a value of the wrong class is rejected while the earlier content survives.

@@ -4,7 +4,8 @@
  * types reported by the two functions, gives each type the next free slot, and stores that map
  * under the measure's ordinal. It also keeps per-type totals in typeLengthMap. newMeasureSet sizes
  * a set from those totals, and the typed accessors read or write FLOW_COUNT's slot for the
- * requested type.
+ * requested type. getValue and setValue reach the same slots when the type is only known at run
+ * time.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -99,7 +100,8 @@
 	}
 	
 	public Integer getIndex(DataType d) {
-		// Returns null when d is not among the types listed by FLOW_COUNT's functions.
+		// Returns null when d is not among the types listed by FLOW_COUNT's functions; getValue and
+		// setValue refuse such a type.
 		return measureIndexMap.get(ordinal()).get(d);
 	}
 	
@@ -113,8 +115,9 @@
 	}	
 	
 	/**
-	 * Every getter finds this measure's slot for the type and then reads that list. For a type
-	 * that NOP's functions do not list, the slot lookup gives null, so no valid index exists.
+	 * Every typed getter finds this measure's slot for its own type and then reads that list. For
+	 * a type that NOP's functions do not list, the slot lookup gives null, so no valid index
+	 * exists. getValue chooses among these getters by type.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
@@ -137,8 +140,8 @@
 	}
 	
 	/**
-	 * Each setter writes into the same slot that its matching getter reads, under the same need
-	 * for the type to be listed.
+	 * Each typed setter writes into the same slot that its matching getter reads, under the same
+	 * need for the type to be listed. setValue chooses among these setters by type.
 	 */
 	public void setLong(MeasureSet c, long data) {
 		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
@@ -161,4 +164,51 @@
 	}public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+	
+	/**
+	 * Reads the slot of a type that is only known at run time, through the typed getter for d.
+	 * Throws IllegalArgumentException when d has no slot here or no typed getter.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		checkSlot(d);
+		switch(d) {
+		case ListLong: return getLong(c);
+		case ListListLong: return getListLong(c);
+		case ListDouble: return getDouble(c);
+		case ListListDouble: return getListDouble(c);
+		case ListPCSAByteBuffer: return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer: return getListPCSAByteBuffer(c);
+		case ListString: return getString(c);
+		case ListCISByteBuffer: return getCISByteBuffer(c);
+		case ListListCISByteBuffer: return getListCISByteBuffer(c);
+		default: throw new IllegalArgumentException(name() + " has no typed getter for " + d);
+		}
+	}
+	
+	/**
+	 * Counterpart of getValue. Data of the wrong class fails with a ClassCastException before the
+	 * slot is touched; the element type of an ArrayList cannot be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		checkSlot(d);
+		switch(d) {
+		case ListLong: setLong(c, (Long) data); break;
+		case ListListLong: setListLong(c, (ArrayList<Long>) data); break;
+		case ListDouble: setDouble(c, (Double) data); break;
+		case ListListDouble: setListDouble(c, (ArrayList<Double>) data); break;
+		case ListPCSAByteBuffer: setPCSAByteBuffer(c, (ByteBuffer) data); break;
+		case ListListPCSAByteBuffer: setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data); break;
+		case ListString: setString(c, (String) data); break;
+		case ListCISByteBuffer: setCISByteBuffer(c, (ByteBuffer) data); break;
+		case ListListCISByteBuffer: setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data); break;
+		default: throw new IllegalArgumentException(name() + " has no typed setter for " + d);
+		}
+	}
+	
+	private void checkSlot(DataType d) {
+		if(getIndex(d) == null) {
+			throw new IllegalArgumentException(name() + " has no slot for " + d);
+		}
+	}
 }
